The R-side plus button in the polyrhythm popup stops responding to the max-reached, max-left and min-changed broadcasts once it has been detached and attached again. Its receivers are registered only once, when the view is built, and dropped for good on the first detach. After a reattach, the enabled state can disagree with the stored count. A view that is inflated but never attached also stays registered indefinitely. The button should listen only while attached, every time it is attached, and come back showing the state that matches the current count.

Right now the constructor creates the three anonymous BroadcastReceiver instances and registers them with LocalBroadcastManager straight away. It does this for "evt_max_bpc_r_reached", "evt_max_bpc_r_leaved" and "evt_min_bpc_r_changed". onDetachedFromWindow unregisters all three. Nothing registers them again. The lifecycle is therefore lopsided: registration is tied to construction, which happens once, while removal is tied to detachment, which can happen many times.

A popup panel is exactly the kind of view that can be taken off the window and put back, for example when it is dismissed and shown again with the same view hierarchy. Say that happens. The first detach unregisters the receivers, and every later attach leaves the button deaf to the three broadcasts. From then on, disable() and enable() are only reached through reconfigure from onSharedPreferenceChanged. That path works only if the superclass's preference listener is still active at that point, which I still have to check. It is probably also tied to the lifecycle in some way.

The opposite case is also wrong. If the button is inflated but never attached, its receivers stay in LocalBroadcastManager's table. That table lives in a process-wide singleton keyed off the application context. The receivers hold the view and, through it, its context, so the view can outlive the screen it was built for.

A second, smaller gap sits inside the same problem. Even with registration fixed, any broadcast sent while the view is detached is missed. Take a maximum of 9 and a count of 8. The popup is hidden, something raises the R count to 9, and "evt_max_bpc_r_reached" goes out. The button is detached and hears nothing. Today, on reattach, the button still shows enabled at a count of 9, and no further broadcast will ever reach it. Merely re-registering on attach would fix the second half of that but not the first. Attaching therefore has to derive the state again from the stored counts.

So I want registration to follow attachment symmetrically. The receivers are still created once in the constructor. I keep the field names reachedReceiver, leaveReceiver and minChangedReceiver and their package-private visibility, in case other code in the package touches them. The constructor just stops registering them. A new onAttachedToWindow calls a private registerReceivers and then reconfigure. onDetachedFromWindow calls a private unregisterReceivers in place of the three inline calls.

With the example above, the new code behaves like this. On reattach, registerReceivers puts the three receivers back. reconfigure then sees getBpcR() equal to getMaxBpc(), 9 against 9, and calls disable(). A later "evt_max_bpc_r_leaved" reaches leaveReceiver and enables the button as it should. The second example is a button that is constructed but never attached. Today it sits in the LocalBroadcastManager table from construction onwards. Under the new code it is never registered at all, so there is nothing to leak.

One alternative is to register in the constructor and simply never unregister. That fixes reattachment but makes the leak permanent, so I reject it. Another alternative is to keep registration in the constructor and add a matching registration on attach. That would register the same receiver twice on the first attach. LocalBroadcastManager would then deliver each broadcast twice, since it keeps a list of filters per receiver. Moving registration fully into onAttachedToWindow avoids both problems and matches the unregister that already lives in onDetachedFromWindow.

I add a private mReceiversRegistered flag that registerReceivers and unregisterReceivers check and flip. onAttachedToWindow and onDetachedFromWindow should alternate strictly. Still, the flag makes a stray double call harmless: a second register would otherwise duplicate delivery. LocalBroadcastManager tolerates unregistering an unknown receiver, but the flag also keeps the intent readable.

The helpers call LocalBroadcastManager.getInstance(getContext()) instead of using the constructor's context parameter. getInstance resolves to the application context internally, so both give the same manager instance. The existing onDetachedFromWindow already uses getContext() in the same way.

I also pull the three action strings into private constants so that the values in registerReceivers stay in one place. The strings themselves stay character for character the same, including "evt_max_bpc_r_leaved". Other senders broadcast these actions, and changing a single letter would silently break delivery.

Some things stay as they are: reconfigure's equality test, onClick with its pro check, setupPosition, and onSharedPreferenceChanged. onFinishInflate still calls reconfigure, so a freshly inflated button shows the right state even before it is attached. Calling reconfigure again on the first attach is redundant but cheap. It only reads two values from Polyrhythm and calls enable() or disable(). The header comment claims the receivers are registered in the constructor. That becomes false, so I rewrite it to describe registration on attach, removal on detach and the re-sync on attach.

Callers should notice no difference in normal use. The popup test taps the button inside a running activity, where it is attached. The pay gate test calls performClick, which goes through onClick and never touches the receivers. The only behavioural difference is that an unattached instance no longer reacts to the broadcasts. I think that is the correct behaviour, and an attached button in a test still receives them exactly as before.

A test should pin down three things. First, after detaching and reattaching the button, sending "evt_max_bpc_r_reached" disables it and sending "evt_max_bpc_r_leaved" enables it again. Second, if the stored R count is raised to the maximum while the button is detached, reattaching leaves it disabled without any broadcast. Third, a broadcast sent while detached does not change the button's state, which shows that nothing stays registered after detachment.

@@ -2,8 +2,9 @@
  * Implements the plus button that raises Polyrhythm's R-side count. reconfigure enables it unless
  * the count already equals the maximum, and it runs after inflation, on changes to either R count
  * preference and on the evt_min_bpc_r_changed broadcast. The max-reached and max-left broadcasts
- * switch the button directly. All three receivers are registered in the constructor and removed
- * when the view is detached.
+ * switch the button directly. The three receivers are created in the constructor, registered
+ * each time the view is attached and removed when it is detached; attaching also runs reconfigure
+ * so that broadcasts missed while detached do not leave a stale state.
  */
 package com.valmero.prometronome.popuppanel.polyrhythm;
 
@@ -31,7 +32,12 @@
      * pixels.
      */
     public static final int MARGIN_LEFT = (int) (18 * L.popupPanelImageScale() * 0.85F);
+    private static final String ACTION_MAX_REACHED = "evt_max_bpc_r_reached";
+    private static final String ACTION_MAX_LEFT = "evt_max_bpc_r_leaved";
+    private static final String ACTION_MIN_CHANGED = "evt_min_bpc_r_changed";
+
     private boolean mHasPosition;
+    private boolean mReceiversRegistered;
 
     BroadcastReceiver reachedReceiver;
     BroadcastReceiver leaveReceiver;
@@ -43,32 +49,41 @@
 
     public PlusRBpcButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.registerReceiver(reachedReceiver = new BroadcastReceiver() {
+        // The receivers are only created here; they are registered while the view is attached.
+        reachedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 disable();
             }
-        }, new IntentFilter("evt_max_bpc_r_reached"));
+        };
 
-        localBroadcastManager.registerReceiver(leaveReceiver = new BroadcastReceiver() {
+        leaveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 enable();
             }
-        }, new IntentFilter("evt_max_bpc_r_leaved"));
+        };
 
-        localBroadcastManager.registerReceiver(minChangedReceiver = new BroadcastReceiver() {
+        minChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reconfigure();
             }
-        }, new IntentFilter("evt_min_bpc_r_changed"));
+        };
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        reconfigure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceivers();
+        // Broadcasts sent while the view was detached were missed, so the state is derived again
+        // from the stored counts.
         reconfigure();
     }
 
@@ -118,8 +133,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reachedReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(leaveReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(minChangedReceiver);
+        unregisterReceivers();
+    }
+
+    private void registerReceivers() {
+        // Registration follows attachment, so a view that is detached and attached again keeps
+        // receiving the R-side broadcasts; the flag prevents double delivery.
+        if (mReceiversRegistered) return;
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.registerReceiver(reachedReceiver, new IntentFilter(ACTION_MAX_REACHED));
+        localBroadcastManager.registerReceiver(leaveReceiver, new IntentFilter(ACTION_MAX_LEFT));
+        localBroadcastManager.registerReceiver(minChangedReceiver, new IntentFilter(ACTION_MIN_CHANGED));
+        mReceiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!mReceiversRegistered) return;
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.unregisterReceiver(reachedReceiver);
+        localBroadcastManager.unregisterReceiver(leaveReceiver);
+        localBroadcastManager.unregisterReceiver(minChangedReceiver);
+        mReceiversRegistered = false;
     }
 }
